Today layouts can only ask whether the font scale has reached 1.3, so text at 1.3 and text at 2.0 look the same to them. Let callers also recognise a font scale of 2.0 or more, where layouts often need a stronger adjustment. The existing 1.3 answer must not change.

isLargeFontScale compares the configuration's fontScale with 1.3f and returns a single boolean. That is enough to decide whether a row should grow a little, but it puts everything from 1.3 upwards in one group. Recent Android versions let the user scale text up to 200 percent, and a layout that copes at 1.3 by adding some height may have to stack its views or drop a line limit at 2.0. A caller that wants this distinction has to read the configuration itself and choose its own number.

I want a second named check next to the first, isVeryLargeFontScale, with an inclusive threshold of 2.0f. Inclusive matters here: 2.0 is the top of the system's range, so a strict comparison would probably never be true on an ordinary device. Raising the existing threshold or changing its return type is not an option, because callers of isLargeFontScale rely on its current meaning. Making the threshold a public parameter would scatter numbers across the callers, so the comparison goes into a private isFontScaleAtLeast that both public checks use, and the two numbers stay side by side.

With fontScale 2.0, isLargeFontScale returns true today and still does, and the new check returns true as well. With 1.5, isLargeFontScale is true before and after, while the new check is false. That lets a caller separate the two cases. The checks overlap on purpose: whenever the higher one holds, so does the lower one, so a caller that branches on both has to ask for the higher one first. The comment should say so.

A test should pin both boundaries: 1.15 false and 1.3 true for the existing check, then 1.8 false and 2.0 true for the new one, with 2.0 also true for the existing check. The file's opening comment speaks of one font scale check, so it needs to mention both. TextAppearance uses readColorStateList from this class, which this work does not touch.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read colour lists, dimensions and drawables from typed arrays, preferring to
  * resolve a resource id through IconDrawableHelper and falling back to the array's own getter,
- * plus a check for a large font scale.
+ * plus checks for a large and a very large font scale.
  */
 package app.typography;
 
@@ -87,6 +87,21 @@
      * The threshold is inclusive: fontScale 1.3 gives true and 1.15 gives false.
      */
     public static boolean isLargeFontScale(Context context) {
-        return context.getResources().getConfiguration().fontScale >= 1.3f;
+        return isFontScaleAtLeast(context, 1.3f);
+    }
+
+    /**
+     * The threshold is inclusive: fontScale 2.0 gives true and 1.8 gives false. Whenever this is
+     * true, isLargeFontScale is true as well, so callers that use both should test this one first.
+     */
+    public static boolean isVeryLargeFontScale(Context context) {
+        return isFontScaleAtLeast(context, 2.0f);
+    }
+
+    /**
+     * Compares the font scale of the context's current configuration with an inclusive threshold.
+     */
+    private static boolean isFontScaleAtLeast(Context context, float threshold) {
+        return context.getResources().getConfiguration().fontScale >= threshold;
     }
 }
